The ripple button keeps a click listener and calls it from the drawing code, but nothing can ever set that listener, so the ripple never reports a click. Even if it could, the call sits in the per-frame check and would fire once for every frame that draws. A cancelled gesture would also count as a click. Callers need a way to register a listener that hears about a tap exactly once, after the ripple has finished spreading. It should fire only when the finger is lifted inside the view, and no tap should be lost when a new one interrupts a running ripple.

Today `clickListener` is a private field with no assignment anywhere in the class, so the `if(clickListener != null)` check in `needDrawCircle` always fails. The only way in is through the view's own `setOnClickListener`, which `super.onTouchEvent(event)` fires right at touch-up, before any ripple is visible. That makes the ripple-driven callback dead code, and it is the gap I want to close.

The callback is also placed wrongly for a click. `needDrawCircle` calls it in the branch where `radius <= longestRadius`, which is every frame that draws. The doc comment gives the example: a starting radius of 30, a speed of 30 and a largest radius of 100 draw frames at 60 and 90 and stop at 120. With a listener set, that tap would produce two `onClick` calls, and a larger view would produce more. A click has to be delivered once.

I am adding a public setter, `setOnRippleClickListener`, that stores the listener, plus a private `clickPending` flag. `onTouchEvent` sets the flag when the touch passes `Utils.invalidataAfterTouch`, but only if the action is `ACTION_UP`. Both `ACTION_UP` and `ACTION_CANCEL` start a ripple, and a cancelled gesture should show feedback without counting as a tap. A small private `dispatchRippleClick` clears the flag and then calls the listener if there is one. The flag is cleared first, so the listener runs at most once per tap even if it triggers another draw.

The click goes out from the frame where the ripple ends, in the `radius > longestRadius` branch of `needDrawCircle`. Under the new lines the example above still draws at 60 and 90. The third `onDraw` moves radius to 120 and returns false, and that frame delivers the single click. Later redraws keep adding `rippleSpeed` to `radius` and keep returning false, but the flag is already clear, so nothing fires again. If `longestRadius` is already smaller than the first grown radius, the first `onDraw` ends the ripple and delivers the click at once. That is the right result.

I considered overriding `setOnClickListener` instead of adding a new setter. That would take the listener away from `View`'s own click handling, which `super.onTouchEvent` still runs, and would change behaviour for code that relies on the immediate click. A separate setter leaves that path alone. Anyone who wants the click after the ripple registers through the new method. I also looked at keeping the call inside the drawing branch and guarding it with a counter, but the end of the ripple is the moment a material button reports its action, so the stop branch is the natural place.

A second tap can arrive while a ripple is still growing. The touch handler resets `lastX`, `lastY` and `radius`, so the old ripple never reaches its stop frame. Its click would then be lost, or merged into the new one. So the handler calls `dispatchRippleClick` before it resets the state. Any click still pending is delivered right away, and the new tap then sets its own flag. When the new touch falls outside the accepted area, the else branch sets the coordinates to -1. The flag is already clear at that point, so neither a ripple nor a click follows, and I am adding that to the comment there.

One limit stays: the click depends on `onDraw` running. A hidden or detached view would probably hold its click until the next touch flushes it. That matches how the ripple itself behaves, so I am leaving it. Because `clickListener` could never be set before, no existing caller sees a change in which callbacks it receives. `onTouchEvent` still returns true for every event, and it still calls `super.onTouchEvent`.

A test should use a fixed height and `rippleSize`, and an accepted `ACTION_UP` point. It should check that the listener does not fire while `onDraw` keeps returning with further frames, and fires once on the frame where the radius passes the largest radius. Further `onDraw` calls must not fire it again. It should also check that an accepted `ACTION_CANCEL` draws the ripple but never fires. Finally, a second `ACTION_UP` in the middle of a ripple should deliver the first click at once and the second when its own ripple ends.

@@ -30,6 +30,10 @@
     protected int backgroundColor;
     private int rippleColor;
     private OnClickListener clickListener;
+    /**
+     * Set when a touch ends with ACTION_UP at an accepted point; cleared once the click is delivered.
+     */
+    private boolean clickPending;
     /**
      * Pixels added to the radius on each drawn frame; rippleSize divides the height to get the
      * starting radius, so a height of 90 starts at 30.
@@ -65,6 +69,27 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * 设置波纹点击监听: 手指在控件内抬起后, 待波纹扩散完毕时回调一次
+     * @param listener 为 null 时取消监听
+     */
+    public void setOnRippleClickListener(OnClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Delivers a pending click at most once and clears the pending state first.
+     */
+    private void dispatchRippleClick() {
+        if (!clickPending) {
+            return;
+        }
+        clickPending = false;
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -74,12 +99,16 @@
             // 手指抬起或取消时从触点开始绘制波纹
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 上一次波纹尚未结束时先补发其点击, 避免丢失
+                dispatchRippleClick();
                 lastX = x;
                 lastY = y;
                 radius = getHeight() / rippleSize;
                 longestRadius = -1;
 
                 if (Utils.invalidataAfterTouch(lastX, lastY, getWidth(), getHeight())) {
+                    // 取消手势只显示波纹, 不算作点击
+                    clickPending = event.getAction() == MotionEvent.ACTION_UP;
                     rippleColor = Utils.makePressColor(backgroundColor);
                     circlePaint.setColor(rippleColor);
                     longestRadius = Utils.computeLongestRadius(lastX, lastY, getWidth(), getHeight(), 0);
@@ -87,7 +116,7 @@
                     invalidate();
                 } else {
                     // Negative coordinates make needDrawCircle return false, so no ripple is drawn
-                    // for this touch.
+                    // and no click is delivered for this touch.
                     lastX = -1;
                     lastY = -1;
                 }
@@ -111,8 +140,8 @@
 
     /**
      * Advances radius as a side effect, so it must run once per frame: with radius 30, speed 30
-     * and largest radius 100, frames draw at 60 and 90 and stop at 120. It calls clickListener,
-     * when non-null, on each frame that draws.
+     * and largest radius 100, frames draw at 60 and 90 and stop at 120. The frame that stops the
+     * ripple delivers the pending click, if any, to clickListener.
      */
     private boolean needDrawCircle() {
         boolean r = false;
@@ -121,11 +150,9 @@
         } else {
             radius += rippleSpeed;
             if (radius > longestRadius) {
+                dispatchRippleClick();
                 r = false;
             } else {
-                if(clickListener != null) {
-                    clickListener.onClick(this);
-                }
                 r = true;
             }
         }
